Pausing a GPS sport session has no effect on the service that keeps the CPU awake. The service offers calls to pause and restart, but neither does anything, so a runner who stops for a long break keeps a partial wake lock held and drains the battery for nothing. While a session is paused the service should stay alive but let the CPU sleep, and resuming should keep it awake again. Clients should also be able to ask whether the session is paused. Repeated calls, or calls after the service is gone, must never leave the CPU held awake.

The service takes a partial wake lock when it is created and gives it back when it is destroyed. Between those two moments nothing touches the lock. `pause()` and `restart()` are public, so a client holding the service object can call them, but both bodies are empty. A caller that pauses a session therefore gets no error and no effect, and the CPU is kept awake exactly as if the runner were still moving.

The need follows directly from what the lock is for. It is worth its battery cost while positions are being recorded, and worth little while the session stands still. The two methods already carry the right names for that boundary, so I want to give them their meaning: `pause()` lets the lock go and `restart()` takes it again. V2GpsSportActivity keeps a `GpsSportService` in its `mService` field, so a client already has an object on which these calls make sense.

Another route would be to have clients stop the service on pause and start it again on resume. I prefer not to do that, because it ends the service's life for what is only a break and forces the client to bind again. Giving the lock a timeout is no better, since a long session that is not paused would lose it partway. Keeping the service alive and moving only the lock is the smallest change that does what a pause suggests.

I need a little state for this, so I add a `paused` field and an `isPaused()` method for clients that want to show it. The flag also makes the calls idempotent: a second `pause()` returns at once, and `restart()` on a session that was never paused does not touch the lock. Take a client that calls `pause()` twice and then `restart()` once. Today the lock is held after each of the three calls. With the new code it is released by the first call, stays released through the second, and is held again after the third, with `isPaused()` giving true, true and false.

The lock is set up with `setReferenceCounted(false)`, which helps here. One release frees it however many times it was acquired, and releasing it while it is not held does not throw. That matters when a session is paused and then ended without being resumed: the release on destruction then finds a lock that has already been let go, and that is fine. The comment beside that setting speaks of a single release in `onDestroy`, which stops being true, so I reword it, and the description at the top of the class gains the pause behaviour.

The case that worries me most is a client that keeps its reference after the service is destroyed. If it pauses, the service goes away, and it then calls `restart()`, a plain acquire would take a lock that nobody is left to release. To rule that out I set `lock` to null once the destruction code has tried to release it, and `restart()` acquires only when `lock` is not null. The flag still flips in that case, but nothing is held. The same check covers a service whose lock could not be created in the first place.

Errors follow the style already used around the release: they are caught and printed, so a failed acquire on resume does not crash the client that asked for it. I assume these calls arrive on the main thread, like the lifecycle callbacks, and add no locking. What still has to be checked is whether any caller already invokes `pause()` and relies on timers or location updates continuing with the screen off, because those may be delayed once the CPU can sleep.

A test should pin down that the lock is held after creation, not held after `pause()`, and held again after `restart()`. It should also cover pausing twice, restarting without a pause, destroying a paused service without an exception, and calling `restart()` after destruction, where the lock must remain released.

@@ -2,7 +2,8 @@
  * Keeps the CPU awake while a GPS sport session runs: onCreate sets isRunning and acquires a
  * partial wake lock, and onDestroy clears the flag and releases the lock. The static helpers start
  * and stop the service using the GPSMapInitUtils instance as context. Clients that bind get the
- * service object back through MyBinder.
+ * service object back through MyBinder and can call pause and restart on it: the lock is let go
+ * while the session is paused and taken again when it resumes.
  */
 package com.daltatix.utils.GpsSportHelper;
 
@@ -27,6 +28,8 @@
 
     private Handler mHandler = new Handler();
     private PowerManager.WakeLock lock;
+    // True from pause() until restart(); the wake lock is not held during that time.
+    private boolean paused = false;
 
 
     /**
@@ -81,8 +84,8 @@
 
             lock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getResources().getString(R.string.GSP_location));
 
-            // The lock is not reference counted, so the single release in onDestroy frees it
-            // however many times it was acquired.
+            // The lock is not reference counted, so one release in pause or onDestroy frees it
+            // however many times it was acquired, and releasing it when not held is harmless.
             lock.setReferenceCounted(false);
             //获取锁，保持CPU运行
             lock.acquire();
@@ -142,6 +145,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A client may still hold this object; without the lock a late restart() cannot acquire
+        // it again with nobody left to release it.
+        lock = null;
         stopPlayMusic();
     }
 
@@ -153,10 +159,36 @@
     }
 
 
+    /**
+     * Releases the wake lock so that the CPU may sleep while the session is paused. The service
+     * itself stays alive. Does nothing when the session is already paused.
+     */
     public void pause() {
+        if (paused) return;
+        paused = true;
+        try {
+            if (lock != null && lock.isHeld()) lock.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
+    /**
+     * Takes the wake lock again after pause(). Does nothing when the session is not paused, and
+     * acquires nothing once the service is destroyed.
+     */
     public void restart() {
+        if (!paused) return;
+        paused = false;
+        try {
+            if (lock != null) lock.acquire();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
 
